The domain configuration can only come from the `domain_config` package setting, so pointing a running game at a different set of domains means changing the package, and reading the domains without an engine fails. Let the host supply a complete domain configuration as plain JSON at runtime and later return to the packaged one. Unusable input must be refused and must not disturb the configuration in use.

The `domains` getter already has two sources. It first looks at `internalDomains`, and only when that is null does it take `domain_config` from the package settings, have the engine decode it from base64, and parse it. The first source is out of reach, though: `internalDomains` is private and starts as null, and the getter only reads it. A caller therefore always gets the packaged configuration, or the throw when the engine, its tool functions or the decoded text is missing.

The slot and its precedence exist, so the smallest useful step is to give the host a way to fill and empty that slot. I am adding `overrideDomains` and `clearDomainsOverride` next to the property, and the getter's logic can stay as it is. Making `internalDomains` public would also work, but then any `JsonElement` could be stored, including a bare string. Tying the choice to `isSandBox` would need a second packaged setting and would still not help a host that learns its domains at runtime.

`overrideDomains` takes plain JSON text instead of base64. Base64 decoding goes through the engine's tool functions, and depending on them would make the override unavailable before an engine is set, which is one of the moments when it is most useful. The supplied object replaces the packaged configuration as a whole. Merging the two would force every read to decode the packaged text again, and it would raise questions about nested entries. The KDoc states this, because a host that passes only one entry loses the others until it clears the override.

Take the text `{"region":"test"}` with no engine set. Today there is no way to hand it over, and reading `domains` ends in the throw. With the new function, the next read returns an object whose single entry is `region`, and no engine is involved. The text `{}` parses correctly, but it would hide the packaged configuration behind nothing, so `require` rejects it with an `IllegalArgumentException`. The text `[]` is rejected in the same way because it is not an object. I assume that the packaged configuration is also an object at its top level, which is probable but still has to be checked. Parsing and validation both happen before the assignment, so a failed call leaves the previous override, or its absence, in place.

The getter's comment should name the new source, since it explains when the package setting is used. Code that has already read `domains` and kept a value from it will probably not notice a later override, so hosts should call the function early. A test should pin down four things: an override is returned without an engine, a second override replaces the first, rejected text keeps the earlier override, and clearing brings back the packaged lookup, including its throw when no engine is set.

@@ -20,6 +20,7 @@
 import cn.torsavio.albedor.utils.ToolFunctionInterface
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 // 游戏中所有与平台无关的全局对象都在这
 object Globals {
@@ -28,15 +29,36 @@
     var isSandBox: Boolean = false // 是否是试玩环境
     private var internalDomains: JsonElement? = null
 
+    /**
+     * 运行时覆盖域名配置
+     * Takes plain JSON text, not the base64 form of the domain_config package setting, so it also
+     * works before an engine is set. The given object replaces the packaged config as a whole; the
+     * two are not merged. Anything but a non-empty JSON object is refused with an exception, and
+     * the config in use stays as it was.
+     */
+    fun overrideDomains(domainConfig: String) {
+        val parsed = Json.parseToJsonElement(domainConfig)
+        require(parsed is JsonObject && parsed.isNotEmpty()) {
+            "domain config must be a non-empty JSON object"
+        }
+        internalDomains = parsed
+    }
+
+    // 清除运行时的域名配置，恢复使用包配置中的域名配置
+    fun clearDomainsOverride() {
+        internalDomains = null
+    }
+
     // 游戏引擎
     var gameEngine: AlbeDorEngineInterface? = null
 
     // 优先返回已有的域名配置，否则解析包配置中的 base64 域名配置
     val domains: JsonElement
         get() {
-        // When no domain config is held, the base64 domain_config package setting is decoded by
-        // the engine's tool functions and parsed as JSON on every read. A missing engine, missing
-        // tool functions or a null decode all end in the throw.
+        // A config given to overrideDomains is returned as it is, without needing an engine.
+        // While none is held, the base64 domain_config package setting is decoded by the engine's
+        // tool functions and parsed as JSON on every read. A missing engine, missing tool
+        // functions or a null decode all end in the throw.
         val domains = internalDomains
         if (domains == null) {
             val domainStr = packageSetting.get("domain_config")
